The "Total" box under each block of the distribution summary shows the wrong figure, and the furniture block never warns. The total is rebuilt from the formatted table cells after everything except digits is stripped. That throws away the decimal separator, so a block whose rows add up to a few thousand shows a total about a hundred times too large. Separately, the furniture block checks the list of wrongly distributed items against id 0 instead of its own id, so a bad furniture distribution is painted green with no warning sign. Both should match the real figures and checks.

Each block in the summary has a table with one row per declarer, a read-only `totalText` box, and a hidden `errorLabel` "!" that is shown when the block's id is in `declarantes`. `fillDeclarantes` fills the rows and then computes the total. `addBienPanel` decides the colour of the total box and whether the warning appears.

Start with the total. The rows get their value column from `Utilidades.formatPercent(Double.toString(Utilidades.roundTwoDecimals(Double.parseDouble(bienId2.getValorCalculado()))))`. The placeholder rows get the literal "0,00". After the loop, a second loop walks `table.getItemCount()` rows, takes column 4's text, passes it through `Utilidades.keepDigits`, parses it and adds it up. The comment inside that loop states that everything but digits is stripped. That includes the decimal comma, which the placeholder "0,00" shows is part of the formatted text.

That stripping is the cause. "0,00" becomes "000", which parses to 0, so placeholders do no harm. A real row is different. Suppose two declarers each have `getValorCalculado()` of "1500.5". Each row probably reads something like "1.500,50". After stripping it becomes "150050", the sum becomes 300100, and the box shows that number formatted, roughly "300.100,00" instead of "3.001,00". Every block with a non-zero share is off by a factor of a hundred whenever the formatted text carries two decimals. If `formatPercent` ever emits a different number of decimals for some value, the factor changes from row to row, which is worse. The only case that comes out right today is a block where nobody receives anything.

One fix the code hints at is to make the text parsing smarter: drop thousands separators and turn the comma back into a point. That keeps round-tripping through display strings, though, and it depends on exactly what `formatPercent` produces, which is defined elsewhere. The numbers are already in hand when each row is built, so the sound approach is to sum them there. I add a `double total` before the declarer loop. For each matching entry I compute the rounded value once, use it both for the cell text and for the running sum, and leave placeholders out of the sum because they contribute zero anyway. The cell text stays exactly what it is today, because it is built from the same rounded double passed through the same `Double.toString` and `formatPercent` calls.

To avoid repeating the parse-and-round expression, I put it in a small private method that takes the `DadesBe654` entry and returns `Utilidades.roundTwoDecimals(Double.parseDouble(bien.getValorCalculado()))`. It has a Javadoc comment in the file's style. Both of those utility calls already appear in this file with a double argument, and the result is already fed to `Double.toString`. Assigning it to a double is therefore safe whatever numeric type it has.

The final text is set as `formatPercent(Double.toString(Utilidades.roundTwoDecimals(total)))`. Rounding the sum matters because adding doubles can leave tails. For example, 0.1 plus 0.2 is 0.30000000000000004, and I do not want that reaching the formatter. With the values above, the sum is 1500.5 plus 1500.5, which is 3001.0, and the box shows the formatted 3001.

The old try/catch around the total loop existed because parsing the stripped cell text could fail, and a failure left the box empty. Nothing in the new total can fail that way. The only parse is of `getValorCalculado()`, and it already ran outside any try when the row text was built. If that value is malformed, the behaviour is unchanged: the exception escapes from row building exactly as it does today. So I drop the try/catch rather than keep a catch that can no longer fire. The comment on the "0,00" placeholder says it exists so the total loop can read every row the same way. That becomes false, so I reword it to say the placeholder is display only and is not part of the total.

Now the furniture warning. In `addBienPanel`, the furniture branch sets `id = 0`. The colour check afterwards is `declarantes.contains(new Integer(id))`. `fillDeclarantes` matches the declarers' entries against `model.getAjuar().getId()` for furniture, so the furniture has a real id of its own. `declarantes` probably carries that same id when the furniture's shares do not add up. With id 0, the check can never see it, so the box stays green and `errorLabel` stays hidden. The only way it turns red is by accident, if some id of 0 happens to be in the vector. I set `id` from `model.getAjuar().getId()` in that branch, which is the same id the table rows are matched on. I also add a short note at the colour check that the furniture is checked by its own id.

Some things are deliberately left alone. The ordinary asset branches already take `id` from `getId()` of `DadesBe` or `DadesBeTipusN`, so they are correct. The show-or-hide decision for the furniture block, the "0.00" comparison, the height calculation and the progress dialog timing have nothing to do with the total or the warning. The public surface is unchanged: the constructor and `show(Model660, Vector)` keep their signatures. Callers only construct the panel and check that it is not disposed, so they compile and behave as before.

Edge cases. A block where no declarer has the asset still totals 0, since only placeholders exist and they add nothing. A declarer with two entries for the same asset gets two rows, and both are summed, as the old loop did. Negative values, which could in theory arise from the D1/D2 exemption arithmetic if `valorCalculado` reflects it, were mangled by `keepDigits` because it drops the minus sign. Now they sum correctly. For furniture, `fillDeclarantes` is called with `mueble` true, and `indice` is only used in the non-furniture path, so the new sum needs no extra guard.

A test should build a `Model660` with one asset and two declarers whose entries carry values such as "1500.5" and "0.25". It should assert that the block's total text equals `formatPercent` of "1500.75", not the hundredfold figure. A second case should give the furniture a non-zero total and a distinct id, put that id in the `declarantes` vector, and check that the furniture block's "!" label is visible. The same setup with an empty vector should leave the label hidden and the box green.

@@ -312,7 +312,9 @@
 					descripcion = Utilidades.getMessage(language2,
 							"pestaña.ajuar");
 					tipo = "";
-					id = 0;
+					// The furniture is checked against the wrong distributions by
+					// its own identifier, the same one its rows are matched on
+					id = model.getAjuar().getId();
 					valor = model.getAjuar().getValorTotal();
 				}
 			}
@@ -383,7 +385,8 @@
 			// Fill in the summary
 			this.fillDeclarantes(this.tabla, mueble);
 
-			// Set the correct back color for the total
+			// Set the correct back color for the total, the furniture is
+			// looked up by its own identifier like any other asset
 			if (!declarantes.contains(new Integer(id))) {
 				this.totalText
 						.setBackground(new Color(this.parent.getDisplay(), 172,
@@ -428,6 +431,10 @@
 				bienId = ((DadesBeTipusN) model.getBens().get(indice)).getId();
 		}
 
+		// Sum of the values shown in the rows, kept as numbers while the rows
+		// are created
+		double total = 0;
+
 		// Every declarer gets one row per matching asset entry, or one placeholder row if nothing
 		// matches, so the table lists every declarer.
 		for (int i = 0; i < model.getDeclarantes().size(); i++) {
@@ -462,10 +469,12 @@
 					} else
 						item.setText(3, Utilidades.formatPercent(porcentaje));
 
-					// Reserved for heirs
+					// Reserved for heirs, the same rounded value is shown and
+					// added to the total
+					double valorFila = getValorReparto(bienId2);
 					item.setText(4, Utilidades.formatPercent(Double
-							.toString(Utilidades.roundTwoDecimals(Double
-									.parseDouble(bienId2.getValorCalculado())))));
+							.toString(valorFila)));
+					total += valorFila;
 
 					loTiene = true;
 
@@ -480,32 +489,31 @@
 				item.setText(1, nombre);
 				item.setText(2, "-");
 				item.setText(3, "-");
-				// "0,00" uses a comma, as the formatted values do, so the total loop below can
-				// read all rows the same way.
+				// "0,00" uses a comma, as the formatted values do; it is only shown and
+				// adds nothing to the total.
 				item.setText(4, "0,00");
 			}
 
 		}
 
-		// Calculate the total reserve
-		try {
-
-			double total = 0;
-
-			for (int i = 0; i < table.getItemCount(); i++) {
-				// The total is read back from the formatted cells after stripping everything but
-				// digits. A failure leaves the total empty and only prints the trace.
-				total += Double.parseDouble(Utilidades.keepDigits(table.getItem(
-						i).getText(4)));
-			}
-
-			this.totalText.setText(Utilidades.formatPercent(Double
-					.toString(total)));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Show the total reserve, taken from the values themselves instead of
+		// reading back the formatted cells, and rounded as the rows are
+		this.totalText.setText(Utilidades.formatPercent(Double
+				.toString(Utilidades.roundTwoDecimals(total))));
 
 	}
 
+	/**
+	 * Gets the value reserved for heirs in an assignment, rounded to two
+	 * decimals as it is shown in the table
+	 * 
+	 * @param bien
+	 *            The assignment of the asset to a declarer
+	 * @return The rounded value of the assignment
+	 */
+	private double getValorReparto(DadesBe654 bien) {
+		return Utilidades.roundTwoDecimals(Double.parseDouble(bien
+				.getValorCalculado()));
+	}
+
 }
